After a week is added or copied, the schedule screen always opens the week with the latest date, even when the new week is an earlier one. The user then has to find the new week in the strip before filling it in. Deleting a week has the same effect: the screen jumps to the latest week even if a different one was open.

A newly added or copied week should open straight away and be brought into view in the strip. Deleting some other week should leave the open week open, and deleting the open week should move to its neighbour.

The strip is ordered by yearMonday, monthMonday and monday, all descending, so index 0 is always the week with the latest Monday. Creating, copying and deleting a week all finish with loadSchedules(0). That call does not mean "show the week I just worked on". It means "show the latest week", and the two agree only when the new week happens to be the latest one.

The copy path already admits this in its own comment, which says that the reload selects index 0 and that this is not always the copy. The create path is less obvious. It prepends the new model, scrolls the strip to 0 and assigns this.scheduleModel, which looks like selecting the new week. The reload then replaces the list with the sorted one and overwrites the field with models[0], so none of those three steps survives.

Take a strip holding weeks W4, W3 and W1, newest first, and copy some week into W2. The re-read list is W4, W3, W2, W1. Under the present lines position is 0, so W4 is highlighted and opened, while the copy sits at index 2. The user asked for W2 and is looking at W4, and an edit made without checking the strip goes into the wrong week.

Deletion has the same cause and is arguably more surprising. With W4, W3, W2, W1 in the strip and W1 open, deleting W4 leaves W3, W2, W1, and loadSchedules(0) opens W3. The user removed a week they were not looking at and lost their place in the one they were.

The root problem is that a position does not identify a week across a reload, because the reload may insert or drop an entry ahead of it. I need something stable to look up in the freshly read list. The candidates are the row id and weekTime. The id would depend on the factory returning a model whose id is already filled in, which I would have to check. weekTime is what hasWeekTime already compares to decide whether a picked week exists, so it already acts as the identity of a week on this screen, and the picked DateWeekModel carries it.

I considered computing the sorted position before the reload instead, by comparing dates against the adapter's items. That would repeat the ordering of the query in Kotlin, and the two could drift apart. Looking the week up in the list that the query returns leaves the ordering in one place.

So I split loadSchedules into its parts. querySchedules holds the LitePal query, showSchedules takes a list and a position and does everything that follows the query today, and loadSchedules(position) becomes the two joined together. Any caller that has a position keeps calling it with the same signature and gets the same result. The new loadWeek reads the list, resolves weekTime to a position through findWeekPosition, shows that position and scrolls the strip to it.

I keep the scrolling in loadWeek and leave it out of showSchedules. A plain loadSchedules call does not scroll the strip today, and I have no reason to change that. For a new or copied week the scroll to the resolved index replaces the hard-coded scrollToPosition(0), which would leave an older week off screen in a long strip. It has to come after the list is set, because the position refers to the new list.

Creation and copying both pass dateWeekModel.weekTime with a fallback of 0. In the W2 example findWeekPosition returns 2, so W2 is highlighted, opened and scrolled to. If the lookup ever failed, the fallback gives exactly today's result, the latest week, which is a reasonable default. In the create path I also drop the assignment to this.scheduleModel, since the reload overwrites it anyway and keeping it would only suggest that it matters. prependItem stays in both paths.

Deletion passes the weekTime of the open week, which is the fragment's scheduleModel field and not the parameter of the same name, so it has to be written as this.scheduleModel. With W1 open and W4 deleted, the re-read list is W3, W2, W1, the lookup returns 2 and W1 stays open. The week is still loaded again, but that is the existing path, and trying to avoid it would mean a second way of refreshing the strip.

If the deleted week is the open one, its weekTime is no longer in the list, so the fallback decides. I pass the position that the week held before removal, and it must be read before adapter.remove runs. Deleting the open W2 at index 2 from W4, W3, W2, W1 leaves W1 at index 2, so the next older week opens instead of W4. Deleting the open W1 at index 3 leaves only three entries, so the fallback is limited to the last index, 2, and W2 opens. Deleting the open W4 at index 0 opens W3, which is the same as today.

The limits need care for the empty list. After the last week is deleted, models.lastIndex is -1. Applying coerceAtMost first gives -1, and coerceAtLeast(0) then brings it back to 0, so setSelectedPosition receives 0 as it does now and the models.size > 0 check still leads to the empty case. Using coerceIn(0, models.lastIndex) would throw here, because the range would be empty. The same lower limit covers indexOfFirst returning -1 for the removed item, should the strip not contain it.

Several comments become false and have to follow the code. The file header says that adding, copying and deleting all end in loadSchedules, the copy path says that the reload selects index 0, and the delete dialog says that the reload selects the newest week. The requirement that a position be valid for a non-empty list now belongs to showSchedules. Nothing outside the fragment is affected: MainActivity constructs it with no arguments, and every function I touch or add is private.

The behaviour to pin down is mostly in findWeekPosition: a week found in the middle, a missing week with a fallback inside the list, a missing week with a fallback past the end, and an empty list returning 0. As it is private, a test would probably drive the screen instead. It would copy into a week older than the latest and check which week is highlighted, then delete an unopened week, the open week in the middle, the open week at the end and finally the only week left.

@@ -4,7 +4,8 @@
  * week picker, then calls loadSchedules, which reads every ScheduleModel from LitePal newest
  * first. It loads the selected week's rows on a worker thread and rebuilds the day headers, period
  * list, grid and scroll sync on the UI thread. Adding, copying and deleting weeks all end in
- * another loadSchedules call. The picker shares the copying flag and copySource with the menus
+ * loadWeek, which re-reads the same list but selects a week by its weekTime, so the new week or
+ * the week already open is shown. The picker shares the copying flag and copySource with the menus
  * that open it. Cell clicks come back through OnItemActionListener, and the activity launchers
  * refresh only what was edited.
  */
@@ -222,6 +223,19 @@
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
                 }
     }
+    /**
+     * Index of the week in a freshly read list. A week that is not there, such as one just
+     * deleted, gives fallbackPosition limited to the list, or 0 when the list is empty.
+     */
+    private fun findWeekPosition(models: List<ScheduleModel>, weekTime: String?, fallbackPosition: Int): Int {
+        val position = models.indexOfFirst { weekTime == it.weekTime }
+        if (position >= 0) {
+            return position
+        }
+        // lastIndex is -1 for an empty list, so the lower limit has to be applied last.
+        return fallbackPosition.coerceAtMost(models.lastIndex).coerceAtLeast(0)
+    }
+
     //是否周数相等
     private fun hasWeekTime(weekTime: String): Boolean {
         // Checks the weeks loaded into the strip adapter with a linear scan, not the database.
@@ -235,15 +249,39 @@
 
 
     /**
-     * position must be a valid index in the re-read list whenever it is non-empty. Index 0 is the
-     * week with the latest Monday because of the descending year, month, day ordering. The false
-     * argument asks LitePal not to load associations eagerly, so each week's rows are fetched
-     * later by findModels.
+     * Index 0 is the week with the latest Monday because of the descending year, month, day
+     * ordering. The false argument asks LitePal not to load associations eagerly, so each week's
+     * rows are fetched later by findModels.
+     */
+    private fun querySchedules(): List<ScheduleModel> {
+        return LitePal.order("yearMonday desc, monthMonday desc, monday desc")
+                .find(ScheduleModel::class.java, false)
+    }
+
+    /**
+     * Re-reads the list and selects by position. Use loadWeek when weeks were added or deleted,
+     * because that shifts the positions.
      */
     private fun loadSchedules(position: Int) {
-        val models = LitePal.order("yearMonday desc, monthMonday desc, monday desc")
-                .find(ScheduleModel::class.java, false)
-
+        showSchedules(querySchedules(), position)
+    }
+
+    /**
+     * Re-reads the list, selects the week with this weekTime and brings it into view in the strip.
+     * fallbackPosition is used when the week is no longer stored.
+     */
+    private fun loadWeek(weekTime: String?, fallbackPosition: Int) {
+        val models = querySchedules()
+        val position = findWeekPosition(models, weekTime, fallbackPosition)
+        showSchedules(models, position)
+        // Scrolled after the list is set, because position refers to the new list.
+        requireView().findViewById<RecyclerView>(R.id.recycler_schedule).scrollToPosition(position)
+    }
+
+    /**
+     * position must be a valid index in models whenever models is non-empty.
+     */
+    private fun showSchedules(models: List<ScheduleModel>, position: Int) {
         this.adapter.setList(models)
         this.adapter.setSelectedPosition(position)
 
@@ -312,13 +350,10 @@
             )
             activity?.runOnUiThread {
                 dismissMessageDialog()
-                // Prepending shows the new week at once. loadSchedules(0) then reloads the whole
-                // list from LitePal and selects index 0.
+                // loadWeek then reloads the whole list from LitePal, which puts the new week in its
+                // place by date, and opens it there.
                 adapter.prependItem(scheduleModel)
-                requireView().findViewById<RecyclerView>(R.id.recycler_schedule).scrollToPosition(0)
-                // loadSchedules(0) overwrites this again with models[0] from the reloaded list.
-                this.scheduleModel = scheduleModel
-                loadSchedules(0)
+                loadWeek(dateWeekModel.weekTime, 0)
             }
         }).start()
     }
@@ -347,10 +382,9 @@
             activity?.runOnUiThread {
                 dismissMessageDialog()
                 adapter.prependItem(scheduleModel)
-                requireView().findViewById<RecyclerView>(R.id.recycler_schedule).scrollToPosition(0)
-                // The reload selects index 0, the newest week by date, which is not always the
-                // copy.
-                loadSchedules(0)
+                // The copy is not always the newest week by date, so it is selected by its
+                // weekTime and not by index 0.
+                loadWeek(dateWeekModel.weekTime, 0)
             }
         }).start()
     }
@@ -480,13 +514,18 @@
                 .addAction("取消", CancelScheduleDialogListener)
                 .addAction("确定") { dialog, _ ->
                     dialog.dismiss()
-                    // The ScheduleModel row goes with its periods and cells. The reload then selects
-                    // the newest week, or shows the empty view if none remain.
+                    // The ScheduleModel row goes with its periods and cells. The reload then keeps
+                    // the open week, or shows the empty view if none remain.
                     LitePal.delete(ScheduleModel::class.java, scheduleModel.id.toLong())
-                    // Removing the item updates the strip at once, before loadSchedules(0) reloads
-                    // it.
+                    // Read before the item is removed. If the open week itself was deleted, the
+                    // week that takes over this position is opened instead.
+                    val removedPosition = adapter.data.indexOfFirst {
+                        (it as ScheduleModel).id == scheduleModel.id
+                    }
+                    // Removing the item updates the strip at once, before loadWeek reloads it.
                     adapter.remove(scheduleModel)
-                    loadSchedules(0)
+                    // this.scheduleModel is the open week; the parameter is the deleted one.
+                    loadWeek(this.scheduleModel.weekTime, removedPosition)
                     Toast.makeText(context, "删除成功！", Toast.LENGTH_LONG).show()
                 }
                 .show()
